The calorie and macro totals on the food info screen do not match the gram intake shown above them. Partial servings are dropped, so 250 g of a 100 g serving counts as two servings and 50 g shows 0kcal. Decimals are also cut from the per-serving values before they are multiplied. Totals should follow the actual intake, both on opening and after every plus or minus tap, and be rounded only for display, in the nutrient sheet's number format. Custom entries should still open with the values passed in, rounded the same way. Fetched food with a serving size of 0 should show its listed values instead of crashing.

The four totals on this screen come from a serving count multiplied by a per-serving value, and both factors lose precision before they meet. The count is `intakeAmount / servingAmount`, which divides one Int by another, so everything after the last whole serving disappears. The per-serving values are Ints too, filled with `toInt()` from Double sources. The user therefore sees an exact gram figure next to totals that belong to a smaller amount.

Take a fetched food with a 100 g serving, `enerc` 150.0 and `fat` 12.9, logged at 250 g. The present lines compute 250 / 100 = 2 and store the fat as 12, so the screen shows 300kcal and 24g of fat. The intake is really 2.5 servings, which is 375 kcal and 32.25 g. With the new lines the screen shows 375kcal and 32g.

The error is worst below one serving. With 50 g of the same food, 50 / 100 is 0 in Int arithmetic, and every total is multiplied by 0. The user reads 0kcal for something they did eat. With a fractional count of 0.5, the same entry shows 75kcal, and the fat of 6.45 g shows as 6g.

The steppers do not repair this, because they add or subtract a whole serving and keep the remainder. Going from 250 g to 350 g moves the present count from 2 to 3, so the total becomes 450kcal where 525kcal is right. An entry that starts between two servings stays wrong on every tap. That is why the plus handler, the minus handler and the fetch result all have to use the same corrected calculation.

The smallest possible fix is to widen the division to Double in each of the three places and leave the rest. I decide against that, because the three places already repeat the same division and the same four text assignments, and the custom branch has a fourth set of the assignments. A rule about fractions and rounding copied that many times would drift apart. I put the count in `servingsInIntake()`, the four texts in `showMacroTotals()`, and the stepper update in `changeIntakeAmount()`.

The per-serving fields also have to become Double; a fractional count alone is not enough. With fat stored as 12 instead of 12.9, two servings give 24 g, while the real figure is 25.8 g, and the gap grows by 0.9 g with each further serving. When the source value is kept and only the product is rounded, the error stays below 1 g however large the intake is. The four fields are private, so the change of type cannot reach any other class.

For the final formatting I reuse `checkNoValue` instead of writing a second rounding rule. It already produces whole-number strings, and the serving line of the nutrient sheet goes through it. Its treatment of small values carries over: anything above -1 and below 1 prints "0", so a total of 0.6 g reads 0g. That is slightly blunt, but it is also what the present truncation gives for a single serving, and I prefer one number format on the screen to two.

A side effect of that choice is the display of negative values. A total of -1 or lower now prints "- " before the unit, where the present code prints the negative number itself. I take a negative nutrient to mean a missing value, which is an inference. For such a value a dash is more honest than "-3g". When the intake is less than one serving, a value of -1 still ends up as 0g, as it does today.

The fetch path has a second weakness that the same calculation can remove. It divides by `foodNutrientDetailData.serving` with no check, so a serving of 0 throws an ArithmeticException inside the observer. Simply switching to Double would replace the exception with Infinity or NaN, which is no better as a total. `servingsInIntake()` therefore returns 1.0 when `servingAmount` is 0, and the listed values appear as they arrive. The steppers ignore taps in that state because of their own guards.

The custom branch needs more care. It shows the values from the extras as received, without scaling them by the intake, and I keep that by calling `showMacroTotals(1.0)`. Only the rounding changes there: a `customFat` of 7.8 opens as 7g today and will open as 8g. If that entry has a 100 g intake and a 100 g serving, one plus tap shows 14g today and will show 16g, because the product is 15.6.

One oddity in custom entries remains, and I leave it alone on purpose. If the intake at opening is already two servings, the opening figures are unscaled, while the first tap multiplies them by the new serving count. Whether the extras hold per-serving values or totals for the whole intake decides which side is wrong, and that still has to be checked with the code that fills them. Guessing here could break entries that are right today, so the task only asks that the opening values stay as passed.

Both steppers keep their own conditions. Plus still returns early when `servingAmount` is 0, and minus still requires `(intakeAmount - servingAmount) > 0`. So 100 g with a 100 g serving cannot be lowered, whereas 150 g can go down to 50 g. That last case gains the most, since today it drops the totals to 0. `changeIntakeAmount()` receives a signed delta and does no range check, and its comment says so, to keep the two different guards where they are readable.

For callers nothing changes in how the screen is used. `MealDetailActivity` starts it with an Intent, and I touch neither the extras nor their keys. The save request sends the gram intake, which is computed exactly as before, since the steppers still move it by `servingAmount`. The difference is confined to the text of the four totals.

A test should pin the totals for intakes that are not a multiple of the serving, since whole multiples of whole-number values come out the same before and after. I would check 250 g and 50 g of a 100 g serving on opening, then one plus and one minus tap from 250 g, expecting 525kcal and then 375kcal again. A fetched serving of 0 should leave the screen open with the listed values. A custom entry with a fractional macro should confirm that the opening value is rounded but not scaled.

@@ -57,13 +57,13 @@
      */
     private var servingAmount = 0
     /**
-     * Per-serving macro values as whole numbers; their Double sources are cut by toInt, so 12.9
-     * becomes 12.
-     */
-    private var carbohydrate = 0
-    private var protein = 0
-    private var fat = 0
-    private var calorie = 0
+     * Per-serving macro values with their decimals kept. Only the displayed totals are rounded, so
+     * 12.9 g per serving counts as 25.8 g for two servings.
+     */
+    private var carbohydrate = 0.0
+    private var protein = 0.0
+    private var fat = 0.0
+    private var calorie = 0.0
     /**
      * Filled from the custom_* and intake_* extras, and copied into the working fields only when
      * customEdit is "Y".
@@ -131,16 +131,7 @@
                 if (servingAmount == 0) return
                 // Grows by one serving per tap with no upper bound: 100 g with a 100 g serving
                 // becomes 200 g.
-                intakeAmount += servingAmount
-                binding.tvIntakeAmount.text = "${intakeAmount}g"
-
-                // Integer division counts whole servings and drops the rest: 250 g / 100 g gives
-                // 2, so a 150 kcal serving shows 300kcal.
-                val serving = intakeAmount / servingAmount
-                binding.main.txtCalorie.text = (calorie * serving).toString() + "kcal"
-                binding.main.txtCarbohydrate.text = (carbohydrate * serving).toString() + "g"
-                binding.main.txtProtein.text = (protein * serving).toString() + "g"
-                binding.main.txtFat.text = (fat * serving).toString() + "g"
+                changeIntakeAmount(servingAmount)
             }
         })
 
@@ -151,16 +142,9 @@
                 // intake and a 100 g serving, 100 - 100 = 0, so nothing changes. Without a serving
                 // step nothing changes either.
                 if (servingAmount > 0 && (intakeAmount - servingAmount) > 0) {
-                    // Mirrors the plus handler: going from 300 g to 200 g with a 100 g serving
-                    // gives serving 2, so each total is twice its per-serving value.
-                    intakeAmount -= servingAmount
-                    binding.tvIntakeAmount.text = "${intakeAmount}g"
-
-                    val serving = intakeAmount / servingAmount
-                    binding.main.txtCalorie.text = (calorie * serving).toString() + "kcal"
-                    binding.main.txtCarbohydrate.text = (carbohydrate * serving).toString() + "g"
-                    binding.main.txtProtein.text = (protein * serving).toString() + "g"
-                    binding.main.txtFat.text = (fat * serving).toString() + "g"
+                    // Mirrors the plus handler: going from 250 g to 150 g with a 100 g serving
+                    // leaves 1.5 servings, so each total is 1.5 times its per-serving value.
+                    changeIntakeAmount(-servingAmount)
                 }
 
             }
@@ -188,18 +172,14 @@
         if (customEdit == "Y") {
             intakeAmount = customAmount
             servingAmount = customServingAmount
-            // toInt truncates toward zero, so 7.8 shows as 7g.
-            carbohydrate = customChotdf.toInt()
-            fat = customFat.toInt()
-            protein = customProcnp.toInt()
-            calorie = customKcal.toInt()
+            carbohydrate = customChotdf
+            fat = customFat
+            protein = customProcnp
+            calorie = customKcal
 
             // Shown as received, without the intakeAmount / servingAmount scaling that the stepper
-            // handlers apply.
-            binding.main.txtCalorie.text = calorie.toString() + "kcal"
-            binding.main.txtCarbohydrate.text = carbohydrate.toString() + "g"
-            binding.main.txtProtein.text = protein.toString() + "g"
-            binding.main.txtFat.text = fat.toString() + "g"
+            // handlers apply. Only the display is rounded, so 7.8 shows as 8g.
+            showMacroTotals(1.0)
 
         } else {
 //      음식 정보 가져오기
@@ -234,20 +214,16 @@
                 // ignored by their servingAmount guards.
                 servingAmount = foodNutrientDetailData.serving
 
-                calorie = foodNutrientDetailData.enerc.toInt()
-                carbohydrate = foodNutrientDetailData.chotdf.toInt()
-                protein = foodNutrientDetailData.procnp.toInt()
-                fat = foodNutrientDetailData.fat.toInt()
+                calorie = foodNutrientDetailData.enerc
+                carbohydrate = foodNutrientDetailData.chotdf
+                protein = foodNutrientDetailData.procnp
+                fat = foodNutrientDetailData.fat
 
                 supportActionBar!!.title = foodNutrientDetailData.foodName
 
-                // Needs a nonzero serving from the data: integer division by 0 throws
-                // ArithmeticException, and no guard like the handlers' covers this path.
-                val serving = intakeAmount / foodNutrientDetailData.serving
-                binding.main.txtCalorie.text = (calorie * serving).toString() + "kcal"
-                binding.main.txtCarbohydrate.text = (carbohydrate * serving).toString() + "g"
-                binding.main.txtProtein.text = (protein * serving).toString() + "g"
-                binding.main.txtFat.text = (fat * serving).toString() + "g"
+                // Reads the servingAmount set above; a serving of 0 in the data shows the
+                // per-serving values unscaled.
+                showMacroTotals(servingsInIntake())
 
                 // serving is an Int, widened to Double only to reuse checkNoValue's formatting.
                 binding.nutrientSheet.tvServing.text = checkNoValue(foodNutrientDetailData.serving.toDouble()) + "g"
@@ -284,6 +260,39 @@
     }
 
     /**
+     * Number of servings in the current intake, fractions included: 250 g with a 100 g serving
+     * gives 2.5. Without a serving size there is nothing to divide by, so the result is 1.0 and
+     * the per-serving values stand as they are.
+     */
+    private fun servingsInIntake(): Double {
+        if (servingAmount == 0) return 1.0
+        // Widened before dividing, because Int / Int would drop the partial serving.
+        return intakeAmount.toDouble() / servingAmount
+    }
+
+    /**
+     * Writes the four macro totals for the given number of servings. Each product is rounded once,
+     * by checkNoValue, so the totals use the nutrient sheet's number format; a total of -1 or
+     * lower prints "- " before its unit.
+     */
+    private fun showMacroTotals(servings: Double) {
+        binding.main.txtCalorie.text = checkNoValue(calorie * servings) + "kcal"
+        binding.main.txtCarbohydrate.text = checkNoValue(carbohydrate * servings) + "g"
+        binding.main.txtProtein.text = checkNoValue(protein * servings) + "g"
+        binding.main.txtFat.text = checkNoValue(fat * servings) + "g"
+    }
+
+    /**
+     * Moves the intake by delta grams and refreshes the amount and the totals. There is no range
+     * check here; the plus and minus handlers each apply their own before calling.
+     */
+    private fun changeIntakeAmount(delta: Int) {
+        intakeAmount += delta
+        binding.tvIntakeAmount.text = "${intakeAmount}g"
+        showMacroTotals(servingsInIntake())
+    }
+
+    /**
      * Formats a nutrient as a whole-number string. toInt truncates toward zero, so any value above
      * -1 and below 1 (0.6, -0.4) prints "0", as does NaN.
      */
